Tapping the body of the background audio notification does nothing today. Only the pause and close buttons react. Users expect a tap on a media notification to bring them back into the app where the audio is playing. Make the notification body open the app.

In onCreate the notification builder gets a small icon, the ongoing flag and the custom RemoteViews, and nothing else. The RemoteViews wire only two click targets, the pause button and the close button, and both go back to this service as PendingIntent.getService intents. No content intent is set on the builder. A tap anywhere else on the notification therefore has no effect. The notification is also ongoing, so a swipe does not even dismiss it. The user has to find the app by hand to get back to the audio.

The notification body is the builder's concern, not the RemoteViews', so I want setContentIntent on _builder and not another setOnClickPendingIntent on a view id. I set it once in onCreate, alongside the other builder setup, and not in updatePlayable. The target does not depend on the current playable, so rebuilding it on every start command would gain nothing. For the target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME), with FLAG_ACTIVITY_NEW_TASK added because the intent starts outside an activity. That brings an existing task to the front and does not tie the service to one activity class. I build the PendingIntent with getActivity, request code 0 and FLAG_UPDATE_CURRENT, the same way the button intents are built. It is an activity PendingIntent, so it cannot collide with the two service PendingIntents that also use request code 0.

The launch intent can be null if the package has no launcher activity. In that case I log through DpsLog.e under the AUDIO category, like the existing failure path, and return null. setContentIntent(null) leaves the notification exactly as it behaves today, so nothing breaks. I keep the building in a small private helper so onCreate stays a flat list of builder calls.

Today a tap on the title text does nothing. Afterwards the same tap fires the launch intent and the app's task comes forward. The pause and close buttons still send TOGGLE_BACKGROUND_AUDIO and STOP_BACKGROUND_AUDIO to the service, unchanged. A test should check that the notification built after onCreate carries a non-null contentIntent, and that its intent points at the package's launcher activity.

@@ -48,12 +48,28 @@
     _builder.setSmallIcon(R.drawable.ic_av_play);
     _builder.setOngoing(true); // So the user doesn't accidentally swipe the service out of the background
     _builder.setContent(_remoteView);
+    _builder.setContentIntent(createOpenAppPendingIntent()); // Tapping the notification body opens the app
 
     // Load the current background playable and show the notification
     updatePlayable();
   }
 
   // Private Methods --------------------------------------------------------------------------------------------------
+  /**
+   * Builds the intent fired when the body of the notification is tapped. It brings the app's task to the front, or
+   * returns null (no content intent) if the package has no launch activity.
+   */
+  private PendingIntent createOpenAppPendingIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+    if (launchIntent == null) {
+      DpsLog.e(DpsLogCategory.AUDIO, "No launch intent for package. Notification body will not open the app.");
+      return null;
+    }
+
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(MainApplication.getAppContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   private void updatePlayable() {
     // The playable is reread from the manager each time, so a cleared one stops the service with
     // no notification.
